On the password detail screen, confirming a new name when the request cannot be made puts up the loading state and then crashes, because nothing checks that the presenter is there. Refresh has the opposite fault: without a presenter it does nothing and says nothing, and without loaded details it crashes halfway through. Both buttons should instead leave the screen as it is and show a short message saying which action is unavailable. Working refreshes and renames must behave as before.

The two buttons treat the same situation differently. The refresh handler tests the presenter for null and, when it is missing, skips everything without a word, so a tap looks like a dead button. The rename handler makes no such test: once the name differs, it shows the loading state and then calls onModifyPwdName on whatever the presenter field holds. A null there ends in a NullPointerException with the loading state already up.

The refresh guard also covers too little. The handler reads getSsdCode from pwdDetail only as an argument of the final presenter call, after the loading state is shown, detailState is set to 3 and a delayed task is posted. If the presenter exists but pwdDetail is null, all of that happens before the exception. Whether the activity can really reach that state depends on when it fills its fields, which still has to be checked; a tap that arrives before the details do is probably the likeliest route.

I want each handler to decide up front whether it can build its request, and to show a toast if it cannot. The conditions should cover only what this class itself dereferences. Refresh needs the presenter and pwdDetail; it merely hands deviceBean on, so a null deviceBean keeps going to the presenter as it does today. Rename calls getDeviceId on deviceBean, so there it belongs in the check. Catching NullPointerException around the calls would be shorter, but it would act after the loading state is up and would also swallow faults from inside the presenter.

The shortcut for an unchanged name has to survive. It needs pwdDetail but no presenter, so it stays first and still reports success and closes the dialog even when the presenter is null. Take a code named "Front" with a null presenter. Entering "Front" gives the success toast both before and after. Entering "Back" currently shows loading and then throws; with the new check it gives only the message that renaming is unavailable. The handler does not dismiss contentDialog in that case, just as it does not when a rename is sent. For refresh with a presenter but a null pwdDetail, today detailState becomes 3 and a task is queued for 60 * 1000 ms before the exception; afterwards neither happens and the refresh message appears.

The messages go through ToastUtils.showShortToast, which the success case already uses with a string. That case takes its text from a resource, and these two probably belong there as well in time. I keep them as constants in this class so that the behaviour does not wait on resource files, and they are easy to move later. Each names the action that failed and suggests reopening the page, since that is the one step likely to fill the missing fields again.

SmartPwdDetailActivity registers this listener by passing itself to the constructor, and that signature is unchanged. Tests should pin down that a null presenter or null pwdDetail yields a toast and no onShowLoading call on either button, that a null deviceBean blocks only a rename to a different name, that the unchanged name still succeeds without a presenter, and that with all fields present both presenter calls receive the same arguments as now.

@@ -14,6 +14,12 @@
 import com.xsense.security.R;
 
 public final class SmartPwdDetailListener implements OnRightTextClickListener, OnRightClickListener {
+    // Shown when a button is pressed but the activity lacks what the request is built from.
+    private static final String REFRESH_UNAVAILABLE =
+            "Unable to refresh the code details. Please reopen this page.";
+    private static final String RENAME_UNAVAILABLE =
+            "Unable to rename the code. Please reopen this page.";
+
     public final SmartPwdDetailActivity activity;
 
     public SmartPwdDetailListener(SmartPwdDetailActivity activity) {
@@ -22,8 +28,10 @@
 
     @Override
     public void onRightClick() {
-        // When presenter is null the whole refresh is skipped, including the loading state.
-        if (activity.presenter != null) {
+        // When presenter or pwdDetail is null the whole refresh is skipped, including the loading
+        // state and the delayed task, and the user is told so. deviceBean is only passed on here,
+        // so it is left to the presenter.
+        if (activity.presenter != null && activity.pwdDetail != null) {
             activity.onShowLoading();
             // detailState is static, so this value is also visible to SmartArkSettingActivity.
             SmartArkSettingActivity.detailState = 3;
@@ -37,6 +45,8 @@
             activity.handler.postDelayed(activity.deleteTask, 60 * 1000);
             activity.presenter.realGetDeviceDetailInfo(activity.deviceBean,
                     activity.pwdDetail.getSsdCode());
+        } else {
+            ToastUtils.showShortToast(REFRESH_UNAVAILABLE);
         }
     }
 
@@ -44,12 +54,23 @@
     public void onRightClick(String s) {
         // An unchanged name counts as success at once: the toast shows and the dialog closes
         // without a presenter call.
-        if (s.equals(activity.pwdDetail.getCodeName())) {
+        if (activity.pwdDetail != null && s.equals(activity.pwdDetail.getCodeName())) {
             ToastUtils.showShortToast(activity.activity.getString(R.string.tip_pwd_name_modify_success));
             activity.contentDialog.dismiss();
-        } else {
+        } else if (canRename()) {
             activity.onShowLoading();
             activity.presenter.onModifyPwdName(activity.pwdDetail, activity.deviceBean.getDeviceId(), s);
+        } else {
+            // The dialog is not dismissed here, as the name has not been changed.
+            ToastUtils.showShortToast(RENAME_UNAVAILABLE);
         }
     }
+
+    // A rename needs the presenter, the code being renamed and the device it belongs to. This is
+    // asked before the loading state is shown, so a refused rename leaves the screen as it was.
+    private boolean canRename() {
+        return activity.presenter != null
+                && activity.pwdDetail != null
+                && activity.deviceBean != null;
+    }
 }
